The club certification screen loses whatever the user typed whenever they leave it without a successful send. Closing it, switching away until the system reclaims the app, or going back after an error wipes a message of up to 200 characters, and reopening starts from an empty field. Unsent text should be kept per signed-in user and per club and be back in the field, cursor at the end, the next time that user opens the screen for that club. After the server accepts the request, the kept text must be dropped so a sent message never reappears.

Right now the activity holds the certification message only in `contentEditText`. `onCreate` reads `clubName` and `cid` from the Intent, then builds the title bar, the views and the validators, and nothing reads any earlier text back. `submit()` copies `contentEditText.getText().toString()` into the requester and sends it. Nothing ever writes that text anywhere except the request. So the text lives exactly as long as this activity instance and its saved view state.

That is fragile for this screen in particular. The message is the whole point of the page, the hint invites up to 200 characters, and the flow is built so that an error leaves the screen open for another try. If the user gives up after an error and comes back later, or the close button in the title bar is tapped by mistake, or the process is killed while the user looks something up in another app, the message is gone. Saved view state covers rotation, but not a closed screen or a fresh launch.

I want an unsent message to survive as a draft. The natural home is a private `SharedPreferences` file. It is part of the platform, needs no new dependency, and fits a small string keyed by an identifier. I keep it in a file of its own so the drafts cannot collide with anything else the app stores.

The key has to name both the club and the user. `cid` alone is not enough: if a different account signs in on the same device and opens the same club, it must not see someone else's half-written request. `submit()` already reads the user id through `SessionManager.getInstance(getApplicationContext()).getUserId()`, so I build the key from a fixed prefix, that user id and `cid`. Whatever type the user id has, string concatenation handles it. A user with id 7 writing for club 42 gets the key `draft_7_42`.

There is one case where I deliberately store nothing. The field comment says `cid` is 0 when the "cid" extra is missing. A draft filed under club 0 would be shared by every screen opened without an id, and could restore text meant for one club into another. So when `cid` is 0 the key helper returns null, and the save, restore and clear helpers all do nothing. Such a screen behaves exactly as it does today.

Saving happens in `onPause`. That is the last callback the system is sure to deliver before the process can be killed, and it runs for the back button, for the title bar close, for switching apps and for `finish()` after a success. Hooking the close listener instead would cover only one way out. `CertCloseListener` holds the activity and lives in this package, and I leave it alone. If the text is empty or only whitespace, I remove the key rather than store blanks, so clearing the field also forgets the draft. I use `apply()` so the write never blocks the UI thread during a transition.

Restoring belongs in `initViews`, right after the `InputFilter.LengthFilter(200)` is installed and before the done button listener is set. Because `setText` runs through the input filters, a stored value can never push the field past 200 characters even if the stored text were longer. After restoring I move the selection to the end of the text so the user keeps typing where they stopped. `initValidators` still runs after `initViews`, and the validators only look at the field when `submit()` runs, so restoring text earlier does not disturb them.

The success path needs care. `onSuccess` shows the HUD and registers the dismissal listener. Then `onSVProgressHUDDismissed` calls `finish()`, which leads to `onPause`. Without a guard, that pause would store the message that was just accepted, and the next visit would show it again. So `onSuccess` sets a `certificationSent` flag and clears the draft, and `onPause` skips saving while the flag is set.

I do both of those before the `isFinishing()` check. The comment there says the result can arrive after the user has left. In that case `onPause` has already stored the text, and the request still succeeded, so the stored copy must still go. Only the HUD display stays behind the check, as it is now.

`onError` keeps its behaviour of showing the error and leaving the screen open. I only note that the text stays in the field, and that `onPause` will keep it as a draft if the user leaves without retrying. A failed send should lose nothing.

The other approach the code suggests is to override `onSaveInstanceState` and write the text into the bundle. That only helps when the system recreates the same task. It does nothing once the user closes the screen, which is the main case here. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since `onPause` already runs before any way the text can be lost.

Take two examples. Today, user 7 opens club 42, types "We are a registered campus club", taps close and reopens the screen: the field is empty and only the hint shows. With the draft, closing writes that sentence under `draft_7_42`, and reopening shows it with the cursor after "club". If the user then sends it and the server answers with success, `certificationSent` becomes true, the key is removed, the later pause stores nothing, and the next visit opens empty. In a second case, where the Intent has no "cid", nothing is read or written at any point, as today.

Callers see no difference in signatures. `submit()` stays package-private and final, `CertSubmitListener` still calls it the same way, and the request fields, messages and HUD order are untouched. The class comment at the top describes the lifecycle, so I extend it with the draft behaviour.

A test should pin down the following. Pausing with text stores it under the user-and-club key. A new instance for the same user and club shows the text with the selection at its end. Whitespace-only text removes the key. A `cid` of 0 touches no preference at all. After `onSuccess`, even on a finishing activity, the key is gone and a following `onPause` does not bring it back. After `onError` followed by a pause, the text is still stored.

@@ -6,11 +6,15 @@
  * progress HUD. The requester answers through onSuccess or onError. Only a success registers the
  * HUD dismissal listener, so the screen closes after a success and stays open for another try
  * after an error.
+ * While the message is unsent it is kept as a draft for the signed-in user and the club: onPause
+ * stores it, initViews puts it back into the field, and a success drops it.
  */
 package com.briredex.lanhou.activity.club.management;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
      * request's clubId.
      */
     private long cid;
+
+    /**
+     * Name of the private preferences file that keeps unsent certification messages.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "club_cert_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the request, so leaving the screen afterwards does not store the
+     * sent message again as a draft.
+     */
+    private boolean certificationSent;
 
     private EditText contentEditText;
 
@@ -56,6 +73,8 @@
         // The length filter stops input at 200 characters, so the maximum-length validator below
         // only backs it up and the minimum-length one is what rejects an empty message.
         contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Restored after the filter is in place, so a stored draft is cut to 200 characters too.
+        restoreDraft();
         findViewById(R.id.activity_application_club_cert_done_button).setOnClickListener(new CertSubmitListener(this));
     }
 
@@ -69,6 +88,56 @@
     }
 
     /**
+     * Key of the draft for the signed-in user and this club, or null when the "cid" extra was
+     * missing and the draft could not be told apart from other clubs' drafts.
+     */
+    private String draftKey() {
+        if (cid == 0L) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + SessionManager.getInstance(getApplicationContext()).getUserId() + "_" + cid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or forgets the draft when the field is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Package-private and final, so other classes in this package can call it but subclasses
      * cannot replace it.
      */
@@ -96,6 +165,10 @@
 
     @Override
     public void onSuccess(String msg) {
+        // The request was accepted, so the stored draft is dropped even when the user has already
+        // left the screen and onPause has stored it.
+        certificationSent = true;
+        clearDraft();
         // The result can arrive after the user has left; a finishing activity shows nothing.
         if (!isFinishing()) {
             SVProgressHUD.showSuccessWithStatus(this, msg);
@@ -107,6 +180,8 @@
 
     @Override
     public void onError(String msg) {
+        // The text stays in the field for another try; if the user leaves instead, onPause keeps it
+        // as a draft.
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, msg);
         }
@@ -126,6 +201,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so that leaving the screen, or the process being killed, does not
+        // lose the message; after a successful request there is nothing left to keep.
+        if (!certificationSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSVProgressHUDDismissed() {
         if (!isFinishing()) {
             finish();
